Account login and token refresh are squeezed through one path whose argument slots change meaning with the mode. A refresh passes the union id as the open id and the QB guid as the union id, and the platform type codes are written out twice. A refresh for an unrecognised platform even logs a warning that names login. Please restructure this so each mode's request can be read on its own, with shared parts stated once. Existing callers, including direct callers of manageAccount, must send the same requests as today. Only that warning's wording should change, so that it says which mode was running.

The trouble sits in manageAccount and the two methods that build account info for it. manageAccount takes a platform, a login flag, four strings and a callback, and what each string means depends on the flag and the platform. The signature gives no hint of that, so a reader has to trace every argument through two switches to learn where it ends up.

The refresh method shows the cost best. It passes accountInfoManager.getUnionId() in the openId position and accountInfoManager.getQbGuid() in the unionId position. For WX that second value then goes into the JSON blob under refreshToken, while the stored refresh token goes into strAppId. Every one of those moves is deliberate in the present code, but the call itself reads like a mistake, and somebody tidying it could easily break it by putting the union id where its name suggests.

The builders add duplication on top. Both switch on the platform and both write eAcctType 3 with iTokenType 2 for WX, and eAcctType 2 with iTokenType 7 for QQOpen. The real difference between the modes is small: a login sets the id and token only for QQOpen and takes strAppId from getAccountId, while a refresh sets the id and token for every platform and takes strAppId from getRefreshToken. That difference is buried among lines that are the same.

The duplication has already let one inaccuracy in. The default branch of the refresh builder logs a warning that starts with buildAccountBaseInfoForLogin, the name of the other method. Anyone reading the log after a refresh on an unexpected platform is sent to the wrong half of the code. This is the one piece of output I want to change.

My plan is to give each mode one builder that returns a complete AcctRequest as far as that mode is concerned. buildLoginRequest takes the wxCode, and buildRefreshRequest takes a parameter called wxRefreshToken, so the value that ends up in the blob is named for what it does there. The credential choice, the app id source and the blob for a mode then sit together in one method instead of being spread over two.

What the modes share goes into two helpers. buildAccountBaseInfo owns the platform switch with the type codes and the warning, and buildJsonBlob wraps a single key and value. A third private method, sendAcctRequest, takes the finished request, attaches the AIDeviceBaseInfo and carries on with the sending that manageAccount does now. It still receives the login flag, because the mode sent to the server and the callback probably both depend on it, and one parameter keeps them in agreement.

I consider dropping manageAccount altogether, since loginWithQQ and refresh can call the builders directly. It is public, though, and LoginProxy holds its WupAuthApi in a public field, so code elsewhere may well call it. Its signature therefore stays exactly as it is, and its body becomes a choice between the two builders followed by the send. I also document which arguments each mode reads, because that is where the confusing slots remain.

Another route is a small value object holding all the credentials, passed to one common builder. I decide against it because it would move the ambiguity rather than remove it: the object would still have fields that only count for some combinations of platform and mode. Two builders with honest parameter names say the same thing with less machinery.

QQ login needs care. It deliberately goes out as a refresh today: it passes false for the flag, and its comment says strLoginType is REFRESH. Moving it to buildLoginRequest would look natural and would be wrong, because strAppId would then come from getAccountId instead of getRefreshToken. So loginWithQQ calls buildRefreshRequest with QQOpen and null for the WX value, and passes false to the sender.

Take a WX refresh with stored union id u1, access token a1, QB guid g1 and refresh token r1. Today the request gets eAcctType 3, iTokenType 2, strAcctId u1, strAccessToken a1, strAppId r1 and the blob {"refreshToken":"g1"}. Under the new lines buildRefreshRequest receives u1, a1 and g1 in that order and produces the same six values. The only thing that differs is that g1 arrives in a parameter named for its use.

Now take a direct manageAccount call for a WX login with openId o1 and wxCode c1. Today the login builder ignores o1 for WX, so strAcctId is not set, and the blob is {"code":"c1"}. The new buildLoginRequest has a WX case that sets only the blob, so o1 is still ignored and the blob is identical. For a platform that is neither WX nor QQOpen, a refresh today warns with buildAccountBaseInfoForLogin and the platform name; the new text starts with buildAccountBaseInfo and ends with "for refresh", or "for login" in the other mode.

Two edge cases have to survive. A null WX credential makes put store nothing, so the blob is {}, and buildJsonBlob keeps that by still calling put and returning whatever results. For other platforms strJsonBlobInfo is never assigned today, and I keep it that way instead of assigning null, since the field may have its own initial value that the encoder relies on. That is why the blob assignment stays inside a WX case or a WX condition.

An unknown platform should keep its present treatment too. It is warned about, its type fields keep their defaults, and the request still goes out with the app id filled in. Refusing such a request might be reasonable, but it would change what callers get, and nothing in this restructuring requires it. The comment about default type fields moves to the shared switch, where it now applies to both modes.

Tests should pin the content of the request for each combination of mode and platform: the type codes, whether id and token are set, the source of strAppId and the exact blob, including {} for a null code. They should also check that QQ login still takes strAppId from the stored refresh token, and that manageAccount with false and the same values builds the same request as refresh. One more case for the warning in both modes covers the only intended difference. Capturing the request probably needs some seam around the WupManager, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Implements the account API over WUP requests. Each public method builds a request from
  * SmartService types and sends it through one WupManager, giving a service name, a function name
  * and an empty response template. A dedicated callback class then parses the reply and reports to
- * the caller. Login and refresh both go through manageAccount, which picks login or refresh
- * account info and adds a JSON blob for WX only. Refresh takes its platform and credentials from
- * the shared AccountInfoManager.
+ * the caller. Login and refresh each have their own request builder, and manageAccount only
+ * chooses between them; one shared method completes and sends the request. Only WX requests carry
+ * a JSON blob. Refresh takes its platform and credentials from the shared AccountInfoManager.
  */
 package com.tencent.ai.tvs.core.account.api;
 
@@ -45,11 +45,10 @@
 
     @Override
     public void loginWithQQ(@NonNull final String openId, @NonNull final String accessToken, @NonNull final TVSCallback callback) {
-        // QQ login passes login=false, so it is built with the refresh account info and sent with
-        // strLoginType REFRESH, carrying openId and accessToken. The unionId and wxCode slots are
-        // null because only WX reads them.
-        manageAccount(ELoginPlatform.QQOpen, false, openId, accessToken, null, null,
-                new LoginCallbackAdapter(callback));
+        // QQ login goes out as a refresh, so it is sent with strLoginType REFRESH and carries
+        // openId and accessToken. The last builder argument is null because only WX reads it.
+        final AcctRequest request = buildRefreshRequest(ELoginPlatform.QQOpen, openId, accessToken, null);
+        sendAcctRequest(ELoginPlatform.QQOpen, false, request, new LoginCallbackAdapter(callback));
     }
 
     @Override
@@ -62,10 +61,11 @@
             DMLog.logError(TAG, "tvsRefresh: code = [" + result + "]");
             callback.onError(result);
         } else {
-            // The stored union id fills the openId slot and the QB guid fills the unionId slot, so
-            // for WX the QB guid becomes the blob's refreshToken value.
-            manageAccount(loginPlatform, false, accountInfoManager.getUnionId(),
-                    accountInfoManager.getAccessToken(), accountInfoManager.getQbGuid(), null, callback);
+            // The stored union id is sent as the account id. For WX the QB guid becomes the
+            // blob's refreshToken value; other platforms do not send it.
+            final AcctRequest request = buildRefreshRequest(loginPlatform, accountInfoManager.getUnionId(),
+                    accountInfoManager.getAccessToken(), accountInfoManager.getQbGuid());
+            sendAcctRequest(loginPlatform, false, request, callback);
         }
     }
 
@@ -97,42 +97,32 @@
     }
 
     /**
-     * Requests an account login or token refresh
+     * Requests an account login or token refresh. Which arguments are read depends on the mode and
+     * the platform; the others are ignored.
+     *
+     * @param loginPlatform platform of the account
+     * @param login         true for a login, false for a token refresh
+     * @param openId        account id; a login reads it for QQOpen only, a refresh always reads it
+     * @param accessToken   access token, read in the same cases as openId
+     * @param unionId       read by a WX refresh only, which sends it under refreshToken
+     * @param wxCode        read by a WX login only, which sends it under code
+     * @param callback      receives the result
      */
     public void manageAccount(@NonNull final ELoginPlatform loginPlatform, final boolean login, final String openId,
                               final String accessToken, final String unionId, final String wxCode,
                               @NonNull final TVSCallback1<ManageAcctResult> callback) {
-        final AcctRequest request = new AcctRequest();
-        // The login flag picks the builder. Login sets the id and token only for QQOpen, while
-        // refresh copies them for every platform.
-        final AIAccountBaseInfo accountBaseInfo = login ?
-                buildAccountBaseInfoForLogin(loginPlatform, openId, accessToken) :
-                buildAccountBaseInfoForRefresh(loginPlatform, openId, accessToken);
-        request.sAccountBaseInfo = accountBaseInfo;
-
-        switch (loginPlatform) {
-            case WX: {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // WX carries its credential in a JSON blob: login sends wxCode under code, and
-                    // refresh sends the unionId parameter under refreshToken. Other platforms
-                    // leave strJsonBlobInfo unset.
-                    if (login) {
-                        jsonObject.put("code", wxCode);
-                    } else {
-                        jsonObject.put("refreshToken", unionId);
-                    }
-                } catch (JSONException e) {
-                    /* Ignore */
-                }
-                // If the credential is null, put stores nothing, so the blob sent is {}.
-                request.strJsonBlobInfo = jsonObject.toString();
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        final AcctRequest request = login ?
+                buildLoginRequest(loginPlatform, openId, accessToken, wxCode) :
+                buildRefreshRequest(loginPlatform, openId, accessToken, unionId);
+        sendAcctRequest(loginPlatform, login, request, callback);
+    }
+
+    /**
+     * Completes a built request with the parts that login and refresh share, then sends it
+     */
+    private void sendAcctRequest(@NonNull final ELoginPlatform loginPlatform, final boolean login,
+                                 @NonNull final AcctRequest request,
+                                 @NonNull final TVSCallback1<ManageAcctResult> callback) {
         // An AIDeviceBaseInfo is attached with none of its fields set here.
         request.sDeviceBaseInfo = new AIDeviceBaseInfo();
 
@@ -152,57 +142,40 @@
     }
 
     @NonNull
-    private AIAccountBaseInfo buildAccountBaseInfoForLogin(@NonNull ELoginPlatform loginPlatform, String openId,
-                                                           String accessToken) {
-        final AIAccountBaseInfo accountBaseInfo = new AIAccountBaseInfo();
+    private AcctRequest buildLoginRequest(@NonNull ELoginPlatform loginPlatform, String openId,
+                                          String accessToken, String wxCode) {
+        final AcctRequest request = new AcctRequest();
+        final AIAccountBaseInfo accountBaseInfo = buildAccountBaseInfo(loginPlatform, true);
+        request.sAccountBaseInfo = accountBaseInfo;
         switch (loginPlatform) {
             case WX: {
-                // WX login sets only the type fields and the app id here; its credential travels
-                // as wxCode in the JSON blob instead.
-                accountBaseInfo.eAcctType = 3;
-                accountBaseInfo.iTokenType = 2;
+                // WX login sets no id or token; its credential travels as wxCode in the JSON blob
+                // instead.
+                request.strJsonBlobInfo = buildJsonBlob("code", wxCode);
                 break;
             }
             case QQOpen: {
-                accountBaseInfo.eAcctType = 2;
-                accountBaseInfo.iTokenType = 7;
                 accountBaseInfo.strAcctId = openId;
                 accountBaseInfo.strAccessToken = accessToken;
                 break;
             }
-            // An unknown platform is only logged; it still gets the app id below, and the request
-            // goes out with default type fields.
+            // Any other platform sends no credential, but it still gets the app id below.
             default: {
-                DMLog.logWarn(TAG, "buildAccountBaseInfoForLogin: Invalid platform [" + loginPlatform + "]");
                 break;
             }
         }
         // For login, the app id slot is filled from the platform's account id held by
         // AccountInfoManager.
         accountBaseInfo.strAppId = accountInfoManager.getAccountId(loginPlatform);
-        return accountBaseInfo;
-    }
-
-    @NonNull
-    private AIAccountBaseInfo buildAccountBaseInfoForRefresh(@NonNull ELoginPlatform loginPlatform, String openId,
-                                                             String accessToken) {
-        final AIAccountBaseInfo accountBaseInfo = new AIAccountBaseInfo();
-        switch (loginPlatform) {
-            case WX: {
-                accountBaseInfo.eAcctType = 3;
-                accountBaseInfo.iTokenType = 2;
-                break;
-            }
-            case QQOpen: {
-                accountBaseInfo.eAcctType = 2;
-                accountBaseInfo.iTokenType = 7;
-                break;
-            }
-            default: {
-                DMLog.logWarn(TAG, "buildAccountBaseInfoForLogin: Invalid platform [" + loginPlatform + "]");
-                break;
-            }
-        }
+        return request;
+    }
+
+    @NonNull
+    private AcctRequest buildRefreshRequest(@NonNull ELoginPlatform loginPlatform, String openId,
+                                            String accessToken, String wxRefreshToken) {
+        final AcctRequest request = new AcctRequest();
+        final AIAccountBaseInfo accountBaseInfo = buildAccountBaseInfo(loginPlatform, false);
+        request.sAccountBaseInfo = accountBaseInfo;
         // Refresh copies the id and token for every platform, unlike login, where only QQOpen sets
         // them.
         accountBaseInfo.strAcctId = openId;
@@ -210,6 +183,53 @@
         // Refresh puts the stored refresh token in the app id slot rather than the platform
         // account id used for login.
         accountBaseInfo.strAppId = accountInfoManager.getRefreshToken();
+        // Platforms other than WX leave strJsonBlobInfo unset.
+        if (loginPlatform == ELoginPlatform.WX) {
+            request.strJsonBlobInfo = buildJsonBlob("refreshToken", wxRefreshToken);
+        }
+        return request;
+    }
+
+    /**
+     * Creates account info holding only the platform's type fields, which login and refresh share
+     */
+    @NonNull
+    private AIAccountBaseInfo buildAccountBaseInfo(@NonNull ELoginPlatform loginPlatform, boolean login) {
+        final AIAccountBaseInfo accountBaseInfo = new AIAccountBaseInfo();
+        switch (loginPlatform) {
+            case WX: {
+                accountBaseInfo.eAcctType = 3;
+                accountBaseInfo.iTokenType = 2;
+                break;
+            }
+            case QQOpen: {
+                accountBaseInfo.eAcctType = 2;
+                accountBaseInfo.iTokenType = 7;
+                break;
+            }
+            // An unknown platform is only logged; the request still goes out with default type
+            // fields.
+            default: {
+                DMLog.logWarn(TAG, "buildAccountBaseInfo: Invalid platform [" + loginPlatform + "] for " +
+                        (login ? "login" : "refresh"));
+                break;
+            }
+        }
         return accountBaseInfo;
     }
+
+    /**
+     * Wraps the credential that WX carries in a JSON blob
+     */
+    @NonNull
+    private static String buildJsonBlob(@NonNull String key, String credential) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            // If the credential is null, put stores nothing, so the blob sent is {}.
+            jsonObject.put(key, credential);
+        } catch (JSONException e) {
+            /* Ignore */
+        }
+        return jsonObject.toString();
+    }
 }
